A trip point whose speed, mid speed, course, yaw, roll or pitch works out as NaN cannot be saved, because the database refuses the row. Such a point should be stored with 0.0 for that reading, so its other data is not lost.

Every property except eventId becomes a NOT NULL column, and the comment on the entity treats having a value as enough for an insert. For doubles that is not quite true. SQLite treats a bound NaN as NULL, so a Kotlin Double that is present and non-null can still break the constraint. The class has no body today, so whatever the constructor receives goes on to the insert. Speeds and angles are probably computed, and a 0.0 / 0.0 in an average or a normalisation is enough to produce NaN.

TripDetector builds an EventModel directly, and EventCollector takes lists of them, so the entity is the one spot each new point passes through. An init block there covers construction and copy() alike. Making the columns nullable would also let the row in, but it changes the stored schema and calls for a migration. I choose 0.0 because Android's cursor generally reads a NULL as 0.0 through getDouble, and because these columns have no way to say "unknown".

Take a point with midSpeed = Double.NaN and yaw = 12.5. At present the instance keeps NaN, the insert binds NULL for mid_speed, and the constraint rejects the row. With the check, midSpeed is 0.0, yaw stays 12.5 and the row can be stored. A point with midSpeed = 8.0 is unaffected. Infinity is not NaN and SQLite can store it, so it passes through as before.

I limit this to the six motion values. A latitude or longitude of 0.0 would invent a position, and pressure = 0.0 would look like a real but absurd measurement, so those keep what they are given. The properties are vars, and a NaN assigned after construction is still not caught, which the comment should say plainly. A test should construct a point with NaN in each of the six, expect 0.0, check that finite values survive, and insert one such row into an in-memory database.

@@ -4,6 +4,9 @@
  * property to the column named in its ColumnInfo, so renaming a column or changing a type changes
  * the stored schema and needs a database migration. Only eventId is nullable. Every other property
  * becomes a NOT NULL column, so each of them must be given a value before a row can be inserted.
+ * SQLite treats a bound NaN as NULL, which such a column rejects. A NaN passed to the constructor
+ * for speed, midSpeed, course, yaw, roll or pitch is therefore replaced by 0.0. The other doubles
+ * are kept as given, and a value assigned after construction is not checked.
  * Booleans are stored as 0 or 1 integers.
  */
 package co.belnevo.autosdk.data.room.entities
@@ -164,4 +167,15 @@
     @ColumnInfo(name = "veh_type")
     var vehType: String
 
-)
+) {
+
+    // Only motion values fall back to 0.0. A zero latitude or longitude would be a false position.
+    init {
+        if (speed.isNaN()) this.speed = 0.0
+        if (midSpeed.isNaN()) this.midSpeed = 0.0
+        if (course.isNaN()) this.course = 0.0
+        if (yaw.isNaN()) this.yaw = 0.0
+        if (roll.isNaN()) this.roll = 0.0
+        if (pitch.isNaN()) this.pitch = 0.0
+    }
+}
